The space-home callback hides one listener call behind a chain of renamed locals and two helper methods, one of which only hands back a unit value it was given. The call path should read directly from the native arguments to the listener without changing any behaviour.

Today `callback` copies every parameter except `uniffiOutReturn` into a second local (`handle`, `uniffiRustCallStatus`, `byValue`, `byValue2`, `b`) and copies the listener again into `spaceHomeListener2`. It then calls `notifyListener$lambda$0`, which lifts the three values, calls the listener and returns `ty5.a`. That result goes into `notifyListener$lambda$1`, which ignores it and returns `ty5.a` again, and the final value is thrown away. None of these steps carries meaning. A reader has to follow two helpers and six aliases to see that the method lifts three values and makes one call.

I could inline the lift and the listener call straight into the `try`. I prefer to keep one private `notifyListener` helper that takes the native arguments under their real names and returns `void`. It keeps the lifting order and its comment in one place, while `callback` stays focused on lookup and status handling. The identity helper goes away entirely. Once nothing returns `ty5`, its import is unused, so I drop it too. Both helpers are private, so no outside code depends on their names or signatures.

Behaviour must stay exactly the same. The handle-map lookup still happens before the `try`, so a failed lookup still propagates rather than becoming a status code, and the existing comment about this stays true. Lifting still runs in argument order: optional pinned child, then the children sequence, then the boolean. A lift failure still skips the call, and a lift failure or listener exception still sets `uniffiCallStatus.code` to 2 with the described message lowered into `error_buf`. The empty-message fallback is untouched. A test should pin down both outcomes. A listener that throws must leave code 2 with its message. A normal call with flag byte 1 must reach the listener with `true`.

For example, take a call with an empty optional buffer, a one-element children buffer and flag byte 1. Today `lambda$0` lifts null, a one-item list and true, and calls the listener. The returned `ty5.a` passes through `lambda$1` and is discarded. After the change `notifyListener` makes the same lifts and the same call, with no unit value involved. If the listener throws an `IllegalStateException`, both versions set the status code to 2 with its described text.

@@ -11,7 +11,6 @@
 import com.sun.jna.Pointer;
 
 import unnamed.ExceptionText;
-import unnamed.ty5;
 
 public final class uniffiCallbackInterfaceSpaceHomeListener {
     public static final uniffiCallbackInterfaceSpaceHomeListener INSTANCE = new uniffiCallbackInterfaceSpaceHomeListener();
@@ -72,31 +71,20 @@
         private spaceHomeChanged() {
         }
 
-        private static final ty5 notifyListener$lambda$0(SpaceHomeListener spaceHomeListener, RustBuffer.ByValue byValue, RustBuffer.ByValue byValue2, byte b) {
+        private static void notifyListener(SpaceHomeListener spaceHomeListener, RustBuffer.ByValue pinnedChild, RustBuffer.ByValue orderedChildren, byte isFavoritesView) {
             // Arguments are lifted in order: the pinned child as an optional SpaceChild, the
             // children as a SpaceChild sequence, and the byte flag as a boolean. If any lift
             // fails, the listener call is skipped.
-            spaceHomeListener.spaceHomeChanged(FfiConverterOptionalTypeSpaceChild.INSTANCE.lift(byValue), FfiConverterSequenceTypeSpaceChild.INSTANCE.lift(byValue2), FfiConverterBoolean.INSTANCE.lift(b));
-            return ty5.a;
-        }
-
-        private static final ty5 notifyListener$lambda$1(ty5 it) {
-            return ty5.a;
+            spaceHomeListener.spaceHomeChanged(FfiConverterOptionalTypeSpaceChild.INSTANCE.lift(pinnedChild), FfiConverterSequenceTypeSpaceChild.INSTANCE.lift(orderedChildren), FfiConverterBoolean.INSTANCE.lift(isFavoritesView));
         }
 
         @Override
         public void callback(long uniffiHandle, RustBuffer.ByValue pinnedChild, RustBuffer.ByValue orderedChildren, byte isFavoritesView, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) {
-            long handle = uniffiHandle;
-            UniffiRustCallStatus uniffiRustCallStatus = uniffiCallStatus;
             // Looked up before the try, so only lifting and the listener fall under the status
             // handling.
-            SpaceHomeListener spaceHomeListener = (SpaceHomeListener) FfiConverterTypeSpaceHomeListener.INSTANCE.getHandleMap$nexura_android_bindings().get(handle);
-            RustBuffer.ByValue byValue = pinnedChild;
-            RustBuffer.ByValue byValue2 = orderedChildren;
-            byte b = isFavoritesView;
+            SpaceHomeListener spaceHomeListener = (SpaceHomeListener) FfiConverterTypeSpaceHomeListener.INSTANCE.getHandleMap$nexura_android_bindings().get(uniffiHandle);
             try {
-                SpaceHomeListener spaceHomeListener2 = spaceHomeListener;
-                notifyListener$lambda$1(notifyListener$lambda$0(spaceHomeListener2, byValue, byValue2, b));
+                notifyListener(spaceHomeListener, pinnedChild, orderedChildren, isFavoritesView);
             } catch (Exception e) {
                 String message;
                 try {
@@ -106,8 +94,8 @@
                     // fails.
                     message = "";
                 }
-                uniffiRustCallStatus.code = 2;
-                uniffiRustCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
+                uniffiCallStatus.code = 2;
+                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
             }
         }
     }
